When a line has no icon of its own in the journey configuration, nothing is shown for it, even if an icon is configured for its commercial mode. Networks with many lines must therefore declare every line to avoid gaps. Let integrators opt in, through the journey configuration, to showing the commercial mode's icon for such lines. Without opting in, results must stay as they are today.

Today lineIcon searches linesResources for an entry whose code and commercialModeName both match, and hands its iconRes to getDrawableOrNull. If no entry matches, it passes 0 instead, which probably yields null. The function stops there. It never consults modesResources, although it already receives commercialModeName, which is exactly the key modeIcon uses for its own lookup. The gap is therefore not missing data: a suitable icon may be configured and simply goes unused.

I want the fallback inside lineIcon, because both lookups belong to this configuration and every screen that asks for a line icon should follow the same rule. Always falling back would be simpler, but it would change what existing integrators see: a caller that gets null today may well react by drawing the line code as text. So the fallback has to be an option that is off by default. JourneyFeatures looks like a possible home for it, but I would have to check what that class is meant to hold, and the rule concerns only how this class combines two of its own lists. A Boolean constructor property, useModeIconForLines, keeps the rule next to those lists.

The new property goes last in the constructor and defaults to false. NavitiaJourneyPlanner constructs a JourneyConfiguration, and its call keeps compiling whether it uses positional or named arguments. It also keeps the present behaviour until it passes true. If that class is the integrators' entry point, it will probably need to forward the option later, but that is separate from the lookup itself.

Take linesResources with a single entry for code "1" and mode "Bus", and modesResources with an entry for "Bus" whose icon loads. Asking for code "42" with mode "Bus" finds no line entry today, so 0 is passed and the result is presumably null. With the option on, the same call returns the "Bus" mode icon; with it off, it still returns whatever it returns now. Asking for code "1" with mode "Bus" returns the line's own drawable in both settings, provided that drawable loads, because the line lookup always comes first.

The fallback should depend on the drawable being null rather than on the entry being absent. That way, a line entry whose iconRes does not resolve also gets the mode icon, which is the more useful outcome for someone who has opted in. If the mode has no entry either, modeIcon returns its own result, so the answer can still be null and the return type stays Drawable?. Tests should pin down four cases: a line's own icon wins over the mode icon, a missing line entry uses the mode icon when the option is on, the same input gives null when the option is off, and an unknown line with an unknown mode gives null even when it is on. The KDoc on lineIcon should also describe the second step, since it currently ends with 0 being passed.

@@ -25,19 +25,34 @@
     internal val iconsResources: JourneyIcons = JourneyIcons(),
     internal val titlesResources: JourneyTitles = JourneyTitles(),
     internal val providersResources: List<JourneyProvider> = emptyList(),
-    internal val features: JourneyFeatures = JourneyFeatures()
+    internal val features: JourneyFeatures = JourneyFeatures(),
+    /**
+     * When true, a line without a usable icon of its own gets the icon of its commercial mode.
+     * Off by default: lineIcon then looks at linesResources only.
+     */
+    internal val useModeIconForLines: Boolean = false
 ) {
 
     /**
      * Both code and commercial mode name must match. find keeps only the first match, so later
      * duplicates are ignored, and when nothing matches, 0 is passed in place of a resource.
+     *
+     * If that gives no drawable and useModeIconForLines is set, the icon of the commercial mode is
+     * returned instead. It can still be null when the mode has no usable icon either.
      */
-    internal fun lineIcon(context: Context, code: String, commercialModeName: String): Drawable? =
-        context.getDrawableOrNull(
+    internal fun lineIcon(context: Context, code: String, commercialModeName: String): Drawable? {
+        val ownIcon = context.getDrawableOrNull(
             linesResources.find {
                 it.code == code && it.commercialModeName == commercialModeName
             }?.iconRes ?: 0
         )
+
+        return when {
+            ownIcon != null -> ownIcon
+            useModeIconForLines -> modeIcon(context, commercialModeName)
+            else -> null
+        }
+    }
 
     internal fun modeIcon(context: Context, commercialModeName: String): Drawable? = context.getDrawableOrNull(
         modesResources.find { it.commercialModeName == commercialModeName }?.iconRes ?: 0
